The disposition form marks "Disposisi ke" and "Instruksi" as required, but pressing "Disposisi" sends the form off even when no recipient is chosen or the instruction is blank. An incomplete disposition then reaches the caller as empty strings, and the user gets no hint from the form about what was forgotten.

A press with a required field missing should call nothing. Instead it should visibly mark each missing field, say in Indonesian what is needed, and name the missing fields near the button. A mark should go away once its field is filled. CC stays optional, and a complete form is submitted exactly as now.

The form makes a promise it does not keep. Both LabelTextField("Disposisi ke", true) and LabelTextField("Instruksi", true) pass a true that the CC label does not, and I take that to be the required marker. Yet the click handler of the "Disposisi" button is a single unconditional call to onClickButtonDisposisi with sifat, tujuan.value, instruksi and catatan. Nothing between the fields and the callback looks at whether the two required ones hold anything.

Empty values are an ordinary case here. instruksi starts from disposisi.isiDisposisi and falls back to an empty string, and the comment on the function says the fields start from the user's own earlier record only when there is one. So a user opening the form for the first time most likely has an empty instruction and, probably, a recipient whose value is empty as well.

Take that user pressing the button at once, with sifat at "Biasa" as an example. Today the callback receives "Biasa", "", "" and "". With the new handler the callback is not called. The recipient and the instruction each get a red outline with a message underneath, and above the button stands "Lengkapi dulu: Disposisi ke, Instruksi".

A second case is a chosen recipient with the value "P01" and an instruction of three spaces. Today those spaces are handed over as the instruction. I treat them as missing, because an instruction made only of whitespace tells the recipient nothing, so isBlank is the right test and not isEmpty. In that case only the instruction is marked and the line near the button reads "Lengkapi dulu: Instruksi".

The obvious alternative is to disable the button until everything is filled in. I decide against it for two reasons. A greyed button does not say why it is grey, which is the very thing the user needs to know, and I would have to check whether DefaultButton takes an enabled argument at all, since here it is only given a title and an onClick. Keeping the button live and answering the press with an explanation fits this form better.

Another option is to leave the check to whoever supplies onClickButtonDisposisi. That code could refuse empty strings, but it could not outline a field inside this form. The form holds the state and the labels, so the check belongs here. If a caller already has such a check, it probably just stops firing for these two fields, and it does no harm to leave it in place.

When to complain matters as much as how. A fresh form covered in red before the user has touched it would be hostile, so I keep a flag, tampilkanKurang, that starts false and is set only by a press that finds something missing. What is missing is computed from the current values on every composition, so filling a field removes its mark without extra bookkeeping in the change handlers. A press on a complete form sets the flag back to false, so clearing a field after a successful submission does not bring the complaint back until the next press.

The flag is saved with rememberSaveable and keyed on disposisi, exactly as instruksi and catatan are. If the record is reloaded and the fields reset to it, the complaint about the previous contents is dropped too. If the activity is recreated with the same record, the flag is saved alongside the typed instruction.

For the visible mark I draw a one dp border in the theme's error colour around the same rounded container that both fields already use. SelectOption takes that container as its modifier, so the recipient can be marked without touching the component, assuming it applies the modifier to its outer box, as it presumably does for the shadow and background. The instruction gets the same outline through its Column. The modifiers are chosen with a plain conditional, so the TextField stays at the same place in the composition and keeps its focus and cursor.

The instruction's TextField also gets isError, so that accessibility services learn that it is invalid. By default that would colour the bottom indicator red, which the form deliberately hides by making the focused and unfocused indicators transparent. I therefore make the error indicator transparent as well, and the outline remains the single mark for both fields.

TextField has its own supportingText slot, but I do not use it for the message. It would render inside the shadowed container, while the recipient's message would have to sit outside it. One small private composable placed under each container keeps the two looking alike, and it also serves for the line near the button.

That line near the button earns its place because the instruction box can grow to 200 dp and the marked field may be scrolled out of view when the press happens. It names the fields by their labels, so I keep the two label texts as private constants used by both the labels and the message, and they cannot drift apart. I also make it a polite live region, since otherwise a screen reader user would press the button and hear nothing.

Some things are meant to stay put. The CC is never checked, because its label carries no required marker. The order and content of the four arguments are unchanged, and an instruction with surrounding spaces is passed as typed, not trimmed. I do not check the recipient against the loaded list either, because that list can be null and an earlier recipient should still be submittable. The function's signature does not change, so callers compile as before, but the doc comment has to say that the callback now waits for both required fields.

A Compose test should press the button on an empty record and assert that the callback was not invoked and that both messages and the summary are shown. It should then type an instruction and assert that only that field's message disappears and the summary shrinks to "Lengkapi dulu: Disposisi ke". A whitespace-only instruction should be refused, and a prefilled record with an empty CC should call back once with its values intact. Finally, a form that has not been pressed yet should show none of the messages.

@@ -1,14 +1,18 @@
 package com.example.suradi.ui.surat_masuk
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -21,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.suradi.model.Disposisi
 import com.example.suradi.model.Option
@@ -31,12 +38,17 @@
 import com.example.suradi.ui.components.StatusToggle
 import com.example.suradi.utils.Constants
 
+// The labels of the required fields, also used to name them when they are missing.
+private const val LABEL_TUJUAN = "Disposisi ke"
+private const val LABEL_INSTRUKSI = "Instruksi"
+
 /**
  * The disposition form. The sifat pills start at sifatSurat and can only be changed when
  * buttonEnabled is true (the Direktur); for anyone else they just show the letter's sifat. The
  * recipient, instruction and CC start from disposisi, the user's own earlier record when there is
  * one. The button hands sifat, the chosen pejabat's value, the instruction and the CC values
- * joined by ';' to onClickButtonDisposisi, whatever the role.
+ * joined by ';' to onClickButtonDisposisi, whatever the role, once a recipient is chosen and the
+ * instruction is not blank. Until then a press calls nothing and marks the missing fields.
  */
 @Composable
 fun FormDisposisi(
@@ -56,9 +68,16 @@
             TextFieldDefaults.colors().focusedContainerColor,
             RoundedCornerShape(ROUNDED_CORNER)
         )
+    // The same container with an outline, for a required field that is missing.
+    val containerKurangModifier = textFieldContainerModifier.border(
+        1.dp,
+        MaterialTheme.colorScheme.error,
+        RoundedCornerShape(ROUNDED_CORNER)
+    )
     val textFieldColor = TextFieldDefaults.colors().copy(
         focusedIndicatorColor = Color.Transparent,
-        unfocusedIndicatorColor = Color.Transparent
+        unfocusedIndicatorColor = Color.Transparent,
+        errorIndicatorColor = Color.Transparent
     )
 
     // Keyed on the incoming values, so a reloaded letter or record resets the form to them.
@@ -75,6 +94,18 @@
     }
     var instruksi by rememberSaveable(disposisi) { mutableStateOf(disposisi.isiDisposisi ?: "") }
     var catatan by rememberSaveable(disposisi) { mutableStateOf(disposisi.catatan ?: "") }
+    // Set by a press that finds something missing, so a form not yet submitted shows no complaint.
+    var tampilkanKurang by rememberSaveable(disposisi) { mutableStateOf(false) }
+
+    // Worked out from the current values, so a mark goes away as soon as its field is filled.
+    val tujuanKurang = tujuan.value.isBlank()
+    val instruksiKurang = instruksi.isBlank()
+    val kolomKurang = listOfNotNull(
+        LABEL_TUJUAN.takeIf { tujuanKurang },
+        LABEL_INSTRUKSI.takeIf { instruksiKurang }
+    )
+    val tandaiTujuan = tampilkanKurang && tujuanKurang
+    val tandaiInstruksi = tampilkanKurang && instruksiKurang
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -83,17 +114,22 @@
     ) {
         SifatSuratToggle(sifat) { if (buttonEnabled) sifat = it }
         Spacer(modifier = Modifier.height(16.dp))
-        LabelTextField("Disposisi ke", true)
+        LabelTextField(LABEL_TUJUAN, true)
         SelectOption(
-            textFieldContainerModifier,
+            if (tandaiTujuan) containerKurangModifier else textFieldContainerModifier,
             tujuan,
             listPejabat ?: emptyList(),
             { newValue -> tujuan = newValue }
         )
+        if (tandaiTujuan) {
+            PesanKurang("Pilih pejabat tujuan disposisi")
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
-        LabelTextField("Instruksi", true)
-        Column(modifier = textFieldContainerModifier) {
+        LabelTextField(LABEL_INSTRUKSI, true)
+        Column(
+            modifier = if (tandaiInstruksi) containerKurangModifier else textFieldContainerModifier
+        ) {
             TextField(
                 value = instruksi,
                 onValueChange = { instruksi = it },
@@ -102,8 +138,12 @@
                     .heightIn(56.dp, 200.dp),
                 singleLine = false,
                 shape = RoundedCornerShape(ROUNDED_CORNER),
+                isError = tandaiInstruksi,
                 colors = textFieldColor
             )
+        }
+        if (tandaiInstruksi) {
+            PesanKurang("Instruksi wajib diisi")
         }
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -116,14 +156,38 @@
         )
 
         Spacer(modifier = Modifier.height(32.dp))
+        // The marked field may be scrolled away, so what is missing is also named at the button.
+        if (tampilkanKurang && kolomKurang.isNotEmpty()) {
+            PesanKurang(
+                "Lengkapi dulu: ${kolomKurang.joinToString(", ")}",
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
         DefaultButton(
             title = "Disposisi",
             onClick = {
-                onClickButtonDisposisi(sifat, tujuan.value, instruksi, catatan)
+                tampilkanKurang = kolomKurang.isNotEmpty()
+                if (kolomKurang.isEmpty()) {
+                    onClickButtonDisposisi(sifat, tujuan.value, instruksi, catatan)
+                }
             }
         )
         Spacer(modifier = Modifier.height(32.dp))
     }
+}
+
+/**
+ * A short message in the error colour about a required field that is missing.
+ */
+@Composable
+private fun PesanKurang(pesan: String, modifier: Modifier = Modifier) {
+    Text(
+        text = pesan,
+        modifier = modifier.padding(top = 4.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /**
